The confirm handler checks the new and confirm passwords once to show errors, then repeats all four conditions to decide whether to send. The two password fields are also set up with near-identical lines. Both duplications should go, with behaviour unchanged.

When confirm is tapped, the click handler runs two if/else-if chains. Each sets an error message on one field or clears it. The handler then evaluates `et_new_pw.isEmpty()`, `AppUtil.isValidUsername(et_new_pw.getText())`, `et_confirm_pw.isEmpty()` and the equality test a second time to decide whether `changePassword()` runs. If someone later changes a rule in one chain and forgets the final condition, the screen could show an error and still send the request, or show no error and refuse to send. In `init`, both password fields also get a hint and the same input-type and single-line setup. Only the field and the hint resource differ.

For the handler I keep each chain as it is and record the outcome in a local boolean. The boolean becomes true only in the final `else`, where the error is cleared. The send decision then reads those two booleans. This keeps the rule that a blank field takes precedence and that both fields report their errors independently. Pulling the chains into separate validate methods would also work, but local flags keep the logic inside the handler and do not grow the class. For the setup I add a small private helper that takes the layout and a hint resource id. The input-type comment moves into the helper.

The booleans match the old condition exactly. `newPwValid` is true only when the field is non-empty and passes `isValidUsername`. `confirmPwValid` is true only when the field is non-empty and equals the new password. So `!newPwValid || !confirmPwValid` is the same four-way disjunction as before. The confirm field is still not checked for format. The text watcher and the `tv_username` line stay as they are.

Take a new password that `isValidUsername` accepts and a confirmation that differs by one character. Before and after, the new-password info is cleared, the confirmation shows the mismatch error, and no request goes out. With an empty new password and confirmation "x", both versions show the blank error on the first field and the mismatch error on the second, then return. A test should check that matching valid input still reaches `changePassword` and closes the fragments on return code 0.

@@ -80,15 +80,17 @@
         return false;
     }
 
+    private void initPasswordField(EdittextWithInfoLayout field, int hintRes) {
+        field.setHint(hintRes);
+        // The class and variation flags combine so the text is entered and shown as a password.
+        field.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        field.setLines(1);
+    }
+
     protected void init() {
         tv_username.setText(String.format(getString(R.string.member_forgot_pw_reset_fragment_username), memberAccount.getUserName()));
-        et_new_pw.setHint(R.string.member_setting_change_password_fragment_new_password);
-        // The class and variation flags combine so the text is entered and shown as a password.
-        et_new_pw.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_new_pw.setLines(1);
-        et_confirm_pw.setHint(R.string.member_setting_change_password_fragment_confirm_password);
-        et_confirm_pw.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_confirm_pw.setLines(1);
+        initPasswordField(et_new_pw, R.string.member_setting_change_password_fragment_new_password);
+        initPasswordField(et_confirm_pw, R.string.member_setting_change_password_fragment_confirm_password);
 
         et_new_pw.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,19 +116,27 @@
             public void onClick(View v) {
                 // Each field sets its own message independently, so both errors can show at once,
                 // and a blank field takes precedence over format or mismatch errors.
+                boolean newPwValid = false;
                 if (et_new_pw.isEmpty()) et_new_pw.setInfo(0, String.format(getString(R.string.cannot_blank), et_new_pw.getHint()), true);
                 else if (!AppUtil.isValidUsername(et_new_pw.getText())) et_new_pw.setInfo(R.string.member_register_fragment_et_password_format_error, null, true);
-                else et_new_pw.setInfo(0);
+                else {
+                    et_new_pw.setInfo(0);
+                    newPwValid = true;
+                }
 
                 // The confirmation is checked only for presence and equality with the new
                 // password, not for format.
+                boolean confirmPwValid = false;
                 if (et_confirm_pw.isEmpty()) et_confirm_pw.setInfo(0, String.format(getString(R.string.cannot_blank), et_confirm_pw.getHint()), true);
                 else if (!et_confirm_pw.getText().equals(et_new_pw.getText())) et_confirm_pw.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
-                else et_confirm_pw.setInfo(0);
+                else {
+                    et_confirm_pw.setInfo(0);
+                    confirmPwValid = true;
+                }
 
-                // The same four conditions are evaluated again to decide whether to send, so any
-                // shown error stops here before a request is made.
-                if (et_new_pw.isEmpty() || !AppUtil.isValidUsername(et_new_pw.getText()) || et_confirm_pw.isEmpty() || !et_confirm_pw.getText().equals(et_new_pw.getText())) return;
+                // The outcome of both checks decides whether to send, so any shown error stops
+                // here before a request is made.
+                if (!newPwValid || !confirmPwValid) return;
 
                 changePassword();
             }
